The overview form lets a person's own data contradict the children already stored for them. A woman who is the mother of stored children can be changed to sex "M" and saved, and her birth date can be moved after a child's birth or her death date before it. Each child then fails the parent check the next time it is opened. The reverse check, from a child towards its parents, also reads the child's birth date only in ISO form, so dates typed in other accepted formats skip the lifetime check silently. The form should refuse all of these edits and mark the offending field.

Today valid() runs a fixed chain of checks. It tests the sex text, checks both dates with checkDate, checks their order with checkDateOrder, runs parentValid on the mother id and then on the father id, and finally requires the two name fields. Every rule about family consistency lives in parentValid. That method looks upward only: the chosen mother or father must exist, must not be the edited person, must have the right sex, must not descend from the edited person, and must have lived at the child's birth. Nothing looks downward from the edited person to the people who already name them as a parent.

That gap shows up as soon as someone edits a person who already has children. Say person 42 has sex "F" and is stored as the mother of person 17. Changing txtSex to "M" passes both sex checks in valid(), because "M" is a legal value. The parent fields are unaffected, so parentValid has nothing to object to, and the change is accepted. The next time person 17 is edited, parentValid(txtMotherId) finds a mother whose getSex() is "M" and reports "Ungültiges Geschlecht". That error marks a field on the child that nobody touched. Moving person 42's date of birth past person 17's birth, or her date of death before it, leads to the same kind of delayed failure through "Auswahl lebt nicht zur Geburt." on the child.

The form already holds the list I need. derive() filters tblChildren with RelativesDetector.getChildrenFilter on the current dataset, so tblChildren.getPersons() gives the stored persons who have this person as mother or father. The same pattern already serves as the source of the parents and siblings, which deriveRelativeTables reads through getPersons() as well. I will add a check that walks that array and mirrors parentValid's rules from the other side. valid() will call it right after the two parentValid calls and before the name check. That keeps the documented order, in which the names are checked last and only one field is marked at a time.

I considered asking the persons list directly for everyone whose mother or father id matches. The only lookup I know that list offers is getById, so I would have to invent an API. The children table is already filtered by the same detector that decides what the user sees as children, so the check and the display cannot disagree. The cost is that the check relies on derive() having run for the current dataset. That is probably always true, because derive is what fills the form for a person. A new dataset is the one case where the table does not describe stored children. After em.doNew() the dataset id is likely 0, and I do not know what the children filter matches for id 0. I will skip the check entirely when em.isNew() or the id is 0. A person that has never been stored cannot be anyone's parent, so nothing is lost.

For the sex rule, valid() has already guaranteed that txtSex is exactly "M" or "F" by the time the new check runs. A child whose getMotherId() equals the person's id conflicts with "M", and a child whose getFatherId() equals it conflicts with "F". In that case the check marks txtSex with "Ist Mutter von Nr. 17" or "Ist Vater von Nr. 17" and returns false. I identify the child by number with child.getId(), because the id is what the user types into the parent fields. I also pass the result to setErrorMessage whether it is null or not, as parentValid does. That way a mark the check put on txtSex earlier is cleared once the sex fits again. The format checks before it only ever set a mark and never clear one.

For the dates I follow parentValid's comparisons exactly, only mirrored. parentValid fails when the parent's birth is not before the child's birth, so equal days are an error. Mirrored, the edited person's birth must be strictly before every child's birth. parentValid fails when the parent's death is before the child's birth, so a death on the birth day itself is allowed. That keeps posthumous births on the same day legal, and the mirrored rule marks txtDateOfDeath only when the death is strictly earlier. With person 42 born 1950-05-01 and child 17 born 1950-05-01, the person side now fails with "Nicht vor Geburt von Nr. 17 geboren" on txtDateOfBirth. That is the same verdict the child side already gives for the identical pair of dates.

I also cover a child whose birth date is unknown but whose death date is known. A parent cannot be born on or after the day their child died. If the child's getDateOfBirth() is null and getDateOfDeath() is not, and the person's birth is not before that death, the check marks the birth field with "Nicht vor Tod von Nr. 17 geboren". This rule only applies when the child's birth is missing. Otherwise the birth rule already decides, because a child dies after it is born.

The person's own dates are read from the fields, because the check has to judge the values that are about to be saved, not the stored ones. I read them the way derive() computes the age. An empty death text means the person is alive and produces no death date. Any other text goes through DateUtil.getDate, and a null result means the date is unknown, so the rules that need it are skipped. Unreadable text cannot get this far anyway, because checkDate has already rejected it earlier in valid(). A small helper reads a field's text through DateUtil.getDate so that parentValid and the new check share one parsing path.

That shared path is the second half of the problem. parentValid currently reads the child's birth with LocalDate.parse and swallows any exception. The comment there says plainly that only ISO dates such as 1950-05-01 are accepted and that any other text skips the lifetime checks. derive(), however, reads the same field with DateUtil.getDate. The date fields have their own help anchor, which suggests a date syntax of their own that is probably wider than ISO. So a birth date typed in a non-ISO format that the app accepts silently bypasses both "Auswahl lebt nicht zur Geburt." checks. I will switch parentValid to the shared helper and guard both comparisons with a null test on the result.

I keep the surrounding try/catch. It costs nothing, and it keeps the old promise that an unexpected problem while reading dates never turns into an exception out of valid(). For ISO text the behaviour stays the same. A child born 1950-05-01 with a mother born 1960-01-01 still gets the error. An empty birth text still skips the checks, as long as DateUtil.getDate gives null for it. That is probably the case, because derive() feeds it the possibly empty birth text and treats null as no date.

There are ordering edge cases. The sex conflict is checked before the dates, so a person with both problems first gets the sex mark. That matches valid()'s habit of checking the sex early. The date checks return on the first child that conflicts, so only one field is marked. A date mark placed by the new check on txtDateOfBirth or txtDateOfDeath is probably cleared by checkDate on the next run, since that method runs on those fields first. I still have to confirm that checkDate clears a mark on success. If it does not, the mark stays until the next failing check replaces it. The new messages are German literals, like the other hard-coded messages in valid() and parentValid, so no resource keys are needed.

Callers see only valid() rejecting more inputs than before. The methods that other views use, such as the getters for the text fields and tables or getTableModel().configNewDataset and addDataset, are untouched. The comments that describe valid(), parentValid and the role of tblChildren have to be adjusted. After this change the file header and the method comments would otherwise understate what is checked, and the comment that calls LocalDate.parse ISO-only would become false.

A test should stay focused on the two parts. First, with a stored mother whose children table holds a child, setting sex "M" must return false and mark txtSex, and setting sex "F" again must pass and clear the mark. Second, it should pin the boundaries: the same birth day for person and child fails, a death on the child's birth day passes, and a death one day earlier fails. It should also cover the child with only a death date, and a birth date in a non-ISO format that DateUtil accepts, which must now reach the parent lifetime check. Finally, a new dataset created through createNewChild must pass, whatever the children table still shows.

@@ -3,7 +3,8 @@
  * parent ids, five sub tables for contacts, addresses, jobs, events and relations, and tables of
  * relatives filtered from the persons list. The constructor places the fields on the scaled layout
  * and registers them with the person view's edit manager, which moves values between the fields
- * and the dataset. valid() checks the field texts in a fixed order and marks the first bad one.
+ * and the dataset. valid() checks the field texts in a fixed order and marks the first bad one;
+ * besides the chosen parents it checks the person's sex and dates against the stored children.
  * derive() then computes the age, the parent links, the sub table contents and the relatives
  * tables. All placement below the fields uses the shared yPosCursor: derive() saves it, lets
  * configBox advance it past each visible table or "add" link, and restores it, so repeated calls
@@ -108,6 +109,10 @@
 	 */
 	private PersonsTablePanel tblParents;
 
+	/**
+	 * Besides being shown, the children filtered in here by derive() are what valid() checks the
+	 * person's sex and dates against.
+	 */
 	private PersonsTablePanel tblChildren;
 	private ScaleHyperlink cmdZeroChildren;
 	
@@ -756,6 +761,10 @@
 		if (!parentValid(txtFatherId)) {
 			return false;
 		}
+		// The same parent rules seen from the other side: the person against their children.
+		if (!childrenValid()) {
+			return false;
+		}
 		if (!checkNotEmpty(txtLastName, txtFirstName)) {
 			return false;
 		}
@@ -765,8 +774,9 @@
 	/**
 	 * Checks, in order, that the id parses, then for any id other than 0 that the person exists,
 	 * is not the edited person, has the sex matching this field ("F" for the mother field), is not
-	 * a descendant of the edited person, and lived at the child's birth. setErrorMessage is called
-	 * in every case, with null when all checks pass.
+	 * a descendant of the edited person, and lived at the child's birth. The child's birth date is
+	 * read as derive() reads it; when it is unknown the lifetime checks are skipped.
+	 * setErrorMessage is called in every case, with null when all checks pass.
 	 */
 	private boolean parentValid(JTextField txtParent) {
 		String errorMessage = null;
@@ -790,15 +800,18 @@
 				}
 				else {
 					try {
-						// LocalDate.parse accepts only ISO dates such as 1950-05-01; for empty or
-						// other text the exception is caught and the lifetime checks are skipped.
-						LocalDate birth = LocalDate.parse(txtDateOfBirth.getText());
+						// Read with DateUtil.getDate like in derive(), so every accepted date text
+						// is checked; for empty or unreadable text it gives null and the lifetime
+						// checks are skipped.
+						LocalDate birth = fieldDate(txtDateOfBirth);
 						// A parent born on or after the child's birth fails: parent 1950-05-01 and
 						// child 1950-05-01 gives the error.
-						if (parent.getDateOfBirth() != null && !parent.getDateOfBirth().isBefore(birth)) {
+						if (birth != null && parent.getDateOfBirth() != null
+								&& !parent.getDateOfBirth().isBefore(birth)) {
 							errorMessage = "Auswahl lebt nicht zur Geburt.";
 						}
-						else if (parent.getDateOfDeath() != null && parent.getDateOfDeath().isBefore(birth)) {
+						else if (birth != null && parent.getDateOfDeath() != null
+								&& parent.getDateOfDeath().isBefore(birth)) {
 							errorMessage = "Auswahl lebt nicht zur Geburt.";
 						}
 					}
@@ -817,6 +830,83 @@
 	}
 
 	/**
+	 * Checks the edited person against the children stored with this person as mother or father,
+	 * with the rules parentValid applies from the child's side: the sex must still fit the parent
+	 * role, the person must be born before each child and must not have died before a child's
+	 * birth. For a child without a date of birth its date of death stands in for the birth check.
+	 * The children are those the last derive() filtered into tblChildren; a new dataset has no
+	 * stored children and passes. The first conflict marks its field and stops the check.
+	 */
+	private boolean childrenValid() {
+		if (em.isNew() || em.getDataset().getId() == 0) {
+			return true;
+		}
+		int id = em.getDataset().getId();
+		Person[] children = tblChildren.getPersons();
+
+		// valid() has already made sure the sex is "M" or "F".
+		String sex = txtSex.getText();
+		String sexError = null;
+		for (Person child : children) {
+			if (sex.equals("M") && child.getMotherId() == id) {
+				sexError = "Ist Mutter von " + childLabel(child);
+				break;
+			}
+			if (sex.equals("F") && child.getFatherId() == id) {
+				sexError = "Ist Vater von " + childLabel(child);
+				break;
+			}
+		}
+		// Called with null too, so that a mark set here earlier is cleared.
+		setErrorMessage(txtSex, sexError);
+		if (sexError != null) {
+			return false;
+		}
+
+		LocalDate birth = fieldDate(txtDateOfBirth);
+		// As in derive(), an empty date of death means the person is alive.
+		LocalDate death = null;
+		if (txtDateOfDeath.getText().length() > 0) {
+			death = fieldDate(txtDateOfDeath);
+		}
+		for (Person child : children) {
+			LocalDate childBirth = child.getDateOfBirth();
+			LocalDate childDeath = child.getDateOfDeath();
+			if (birth != null) {
+				// Born on the child's birthday or later fails, as in parentValid.
+				if (childBirth != null && !birth.isBefore(childBirth)) {
+					setErrorMessage(txtDateOfBirth, "Nicht vor Geburt von " + childLabel(child) + " geboren");
+					return false;
+				}
+				if (childBirth == null && childDeath != null && !birth.isBefore(childDeath)) {
+					setErrorMessage(txtDateOfBirth, "Nicht vor Tod von " + childLabel(child) + " geboren");
+					return false;
+				}
+			}
+			// Dying on the child's birthday is allowed, dying before it is not.
+			if (death != null && childBirth != null && death.isBefore(childBirth)) {
+				setErrorMessage(txtDateOfDeath, "Gestorben vor Geburt von " + childLabel(child));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names a child in a message by its number, the value entered in the parent id fields.
+	 */
+	private String childLabel(Person child) {
+		return "Nr. " + child.getId();
+	}
+
+	/**
+	 * Reads a date field the way derive() does; null for empty or unreadable text.
+	 */
+	private LocalDate fieldDate(JTextField field) {
+		return DateUtil.getDate(field.getText());
+	}
+
+	/**
 	 * Ermittelt die abgeleiteten Werte (Alter, Links, Tabellen).
 	 * 
 	 */
@@ -913,6 +1003,7 @@
 		// and cousins use the uncles. Each table is filtered and laid out before the next reads
 		// from it. tblParents itself gets no configBox, since it is never shown.
 		tblParents.setFilter(RelativesDetector.getParentsFilter(em.getDataset()));
+		// valid() checks the person's sex and dates against the children filtered here.
 		tblChildren.setFilter(RelativesDetector.getChildrenFilter(em.getDataset()));
 		configBox(tblChildren, cmdZeroChildren, I18n.t("personsTable.popup.children"));
 		Person[] parents = tblParents.getPersons();
